The display geometry builder can only hand back everything it has collected as one single rep, however many prims that adds up to. A large import therefore ends up as one huge display object, and a caller who wants moderately sized pieces has to do the counting and grouping itself. Let a caller ask the builder for its contents as several reps under a given prim limit, keeping the order in which geometry was added and never cutting up an individual geom. A limit below one should be rejected. Asking for a single combined rep must keep working as it does now.

Today the builder feeds three accumulators as geometry arrives: `d_geoms` collects the geoms, `d_props` takes the props with a prim count, and `d_elements` takes the elements with the same count. `finish()` then groups all the geoms and closes the other two accumulators, so the only possible outcome is one `Rep` covering everything. The prim count of each geom is computed in `add`, passed on to the two sub-builders and then forgotten by this class.

That is the real obstacle to producing bounded pieces. Once props and elements have gone into shared accumulators, this class has no record of where one geom's share ends and the next begins. The Teigha import session uses such builders directly, one for the main geometry and one per child transform, and turns the main builder's finished rep into a display object. A big drawing with few distinct transforms would thus probably give a few very large objects.

I considered rolling over inside `add`, closing the current accumulators whenever a limit is reached. That would force the limit to be known when the builder is constructed, and it would leave plain `finish()` with an awkward meaning once some batches had already been closed. Recording what was added and combining it only at the end is cleaner. `add` stores a small `Part`, which is a `Rep` plus its prim count, and the combining work moves into one private helper that accepts any run of parts. `finish()` gives it the whole list, while a new `finishSplit(int maxPrims)` gives it consecutive sublists.

The splitting itself is a greedy walk in insertion order. A running count is kept for the open run, and when the next part does not fit in the remaining room, the run is combined into a rep and a new one starts at that part. I do not want to reorder parts to pack them more tightly, because callers may depend on the order, and for consecutive runs greedy filling already gives the fewest reps. Geoms are never cut, so a geom that exceeds the limit by itself has to be allowed through as its own rep. The condition that the open run already holds at least one part takes care of that and also prevents an empty run from being emitted.

Take five geoms with 40, 70, 30, 200 and 10 prims. Under the present lines the only result is one rep holding all 350 prims. With a limit of 100, the 70 does not fit in the 60 left after the first geom, so the 40 becomes a rep of its own. The 70 and 30 then fill a rep to exactly 100, the 200 stands alone above the limit, and the 10 comes last. That is four reps of 40, 100, 200 and 10 prims, while `finish()` on the same builder still combines all 350.

The comparison deserves care. I test the part's count against `maxPrims - numPrims` instead of adding the two counts first, so a limit near the top of the int range cannot overflow the sum. After an oversized geom the remaining room is negative, and since `add` returns early on a count of zero, the next part is always larger than that and opens a new run. A part that fits exactly stays in: 60 and 40 under a limit of 100 give one rep, not two.

At the edges, a builder that has received nothing returns an empty list from `finishSplit`, which suits a caller looping over the results better than a list holding an empty rep. A limit below one makes no sense and raises an `IllegalArgumentException` with the offending value. For `finish()`, the helper keeps the check of the grouped geom against `EmptyGeom.INSTANCE`, so `EMPTY_REP` comes back under the same condition as now. Props and elements go into their builders in the same order and with the same counts as before.

Deferring the combination has two side effects. The builder now holds on to each props and elements source until it is discarded, which costs a little memory, though those objects mostly exist already when they are added. It also reads them at finish time instead of at add time, which would matter only if someone altered a source in between; that is unlikely, but it still has to be checked. In return, each call to either finishing method starts with fresh sub-builders, so calling both on one builder is safe.

A test should pin the five-geom sequence above with its four resulting counts and their order, the exact fit at 100, the empty builder, and the rejection of zero. It should also compare props and elements per prim across the split reps with those of the single rep, because wrong pairing there would show up as wrong colours or wrong picks and not as a failure.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import melvotra.geometry.objs.EmptyGeom;
 import melvotra.geometry.objs.GeomUtil;
@@ -14,9 +15,7 @@
 public class DisplayGeomBuilder {
 	public static final Rep EMPTY_REP = new Rep(EmptyGeom.INSTANCE, Elements.NONE, new FlattenedProps());
 	
-	private final ArrayList<IGeom> d_geoms = new ArrayList<IGeom>();
-	private final PropsBuilder d_props = new PropsBuilder();
-	private final ElementsBuilder d_elements = new ElementsBuilder();
+	private final ArrayList<Part> d_parts = new ArrayList<Part>();
 	
 	/** adds the rep to the list */
 	public void add(Rep rep) {
@@ -34,17 +33,51 @@
 		int numPrims = geom.getNumPrims(7);
 		if (numPrims == 0) return;
 		
-		d_geoms.add(geom);
-		d_props.add(props, numPrims);
-		d_elements.add(elements, numPrims);
+		d_parts.add(new Part(new Rep(geom, elements, props), numPrims));
 	}
 	
 	/** combines the geometry in this builder into a single rep with its props and elements */
 	public Rep finish() {
-		IGeom geom = GeomUtil.group(d_geoms);
+		return combine(d_parts);
+	}
+	
+	/**
+	 * combines the geometry in this builder into consecutive reps of at most maxPrims prims each.
+	 * The order of the geoms is kept and no geom is cut, so a geom that exceeds the limit
+	 * by itself gets a rep of its own. The list is empty if nothing was added.
+	 */
+	public List<Rep> finishSplit(int maxPrims) {
+		if (maxPrims < 1) throw new IllegalArgumentException("maxPrims must be positive: " + maxPrims);
+		List<Rep> reps = new ArrayList<Rep>();
+		int start = 0;
+		int numPrims = 0;
+		for (int i = 0; i < d_parts.size(); i++) {
+			int partPrims = d_parts.get(i).numPrims;
+			if (i > start && partPrims > maxPrims - numPrims) {
+				reps.add(combine(d_parts.subList(start, i)));
+				start = i;
+				numPrims = 0;
+			}
+			numPrims += partPrims;
+		}
+		if (start < d_parts.size()) reps.add(combine(d_parts.subList(start, d_parts.size())));
+		return reps;
+	}
+	
+	/** combines the given parts, in order, into a single rep */
+	private static Rep combine(List<Part> parts) {
+		ArrayList<IGeom> geoms = new ArrayList<IGeom>();
+		PropsBuilder propsBuilder = new PropsBuilder();
+		ElementsBuilder elementsBuilder = new ElementsBuilder();
+		for (Part part : parts) {
+			geoms.add(part.rep.geom);
+			propsBuilder.add(part.rep.props, part.numPrims);
+			elementsBuilder.add(part.rep.elements, part.numPrims);
+		}
+		IGeom geom = GeomUtil.group(geoms);
 		if (geom == EmptyGeom.INSTANCE) return EMPTY_REP;
-		IPropsSrc props = d_props.finalizeProps();
-		IPropertySet elements = d_elements.finish();
+		IPropsSrc props = propsBuilder.finalizeProps();
+		IPropertySet elements = elementsBuilder.finish();
 		return new Rep(geom, elements, props);
 	}
 	
@@ -68,6 +101,16 @@
 		return builder.finish();
 	}
 	
+	/** an added rep waiting to be combined, with its number of prims */
+	private static class Part {
+		final Rep rep;
+		final int numPrims;
+		
+		Part(Rep rep, int numPrims) {
+			this.rep = rep; this.numPrims = numPrims;
+		}
+	}
+	
 	public static class Rep {
 		public final IGeom geom;
 		public final IPropsSrc props;
